Composing the configuration does more work than its result needs. Every load copies the learned smart-accel domains through a string of temporary lists before they reach the final rules, so the cost grows with a file that can become long. Every load also rewrites effective.yaml, even when the composed text is the same as last time. Make composing lighter on memory and storage for long domain files and repeated loads. The returned text, the rule order and the content of effective.yaml must stay as they are; its modification time may stay put when nothing changed.

The composer runs for a profile and puts three groups of rules ahead of the profile's own: learned domains, custom rules and app rules. The learned domains are the group most likely to be large, because they come from smart_direct.txt line by line, whereas custom and app rules are probably entered by hand and stay few. That makes the path from smart_direct.txt to `config["rules"]` the one worth tightening first.

Today that path is wasteful. `readLines` builds a list of the whole file, then trimming, dropping blanks and formatting each build another, so there are four lists before any joining starts. The final expression, `smart + custom + apps + ...`, allocates a new list at each plus, so every smart-accel rule is copied three more times, and the profile's own rules pass through a mapped list of their own before they are appended. None of these intermediate lists is used for anything except feeding the next one.

I want a single `rules` list that is filled in its final order. The file is read with `forEachLine`, which trims and formats one line at a time and lets the raw line go, and the custom and app rules use `mapTo` into the same list. The profile's own entries go last, also through `mapTo`, which returns its destination, so the assignment to `config["rules"]` still reads as one expression. Turning the chain into a sequence would remove the early lists but leave the joining copies, so it only solves half of it. Dropping repeated domains would shrink the list further, but it would alter the output, and that is not wanted here.

The other cost is the copy on disk. `writeText` runs on every composition, although the same profile with the same added rules should produce the same text. I encode the text once, compare its length with that of the existing effective.yaml, and read the old bytes only when the lengths agree. If they match there is nothing to write. The obvious alternative is remembering the last text in memory, but that would hold a whole configuration between loads and would be wrong if the file were deleted or altered in the meantime. Comparing with the file itself has neither problem. When the lengths match but the content differs, one extra read is paid before the write, which I accept.

Take a smart_direct.txt holding " example.com ", an empty line and "example.org", no custom or app rules, and a profile whose only rule is "MATCH,Proxy". With the switch on, the present lines produce "DOMAIN-SUFFIX,example.com,DIRECT", "DOMAIN-SUFFIX,example.org,DIRECT" and "MATCH,Proxy", going through lists of three, three, two and two entries before the joins. The new lines give the same three strings in the same order, with the two domains appended directly to `rules`. Composing that a second time rewrites effective.yaml today; afterwards the lengths and bytes agree and the file is left alone.

The edges hold. The file is still checked for existence before the switch is consulted, and with either one false no domain is added. A profile without a rules list still contributes nothing, and non-string entries still go through `toString`. A missing effective.yaml reports length zero, which never equals the length of a dumped map, so it is created; a copy cut short by an interrupted write differs in length and is replaced. Reading the old copy sits inside the same `runCatching` as the write, so a failure in either is ignored and the text is still returned. The visible difference is that the modification time no longer moves when nothing changed, so the comment above the function, which says the result is also written, has to say when that happens.

A test should pin the full order with all three added groups and own rules present, blank and padded lines in the domain file, and the switch turned off. For the copy, it should compose twice and check that the modification time holds, then change one character without changing the length of the stored copy and check that the next composition restores it.

@@ -25,7 +25,8 @@
 }
 
 // The profile with smart-accel domains (DIRECT), custom rules and app rules ahead of its own
-// rules; also written to effective.yaml in the clash dir.
+// rules; effective.yaml in the clash dir holds a copy, which is rewritten only when the text
+// differs from it.
 fun composeConfiguration(context: Context, profile: String): String {
     @Suppress("UNCHECKED_CAST")
     val config = (Yaml().load<Any?>(profile) as? Map<String, Any?>)?.toMutableMap() ?: return profile
@@ -34,11 +35,18 @@
     val proxy = ((config["proxy-groups"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("name")?.toString() ?: "GLOBAL"
     fun target(action: RulesStore.Action) = if (action == RulesStore.Action.DIRECT) "DIRECT" else proxy
 
+    // Every rule goes straight into this one list, in its final order, since the learned domains
+    // can run to many lines.
+    val rules = ArrayList<String>()
     // learned domains count only while the smart-accel switch is on
-    val smart = File(getClashDir(context), "smart_direct.txt").takeIf { it.exists() && UiStore(context).smartAccelEnabled }
-        ?.readLines().orEmpty()
-        .map { it.trim() }.filter { it.isNotEmpty() }.map { "DOMAIN-SUFFIX,$it,DIRECT" }
-    val custom = RulesStore.customRules(context).map {
+    val smart = File(getClashDir(context), "smart_direct.txt")
+    if (smart.exists() && UiStore(context).smartAccelEnabled) {
+        smart.forEachLine { line ->
+            val domain = line.trim()
+            if (domain.isNotEmpty()) rules.add("DOMAIN-SUFFIX,$domain,DIRECT")
+        }
+    }
+    RulesStore.customRules(context).mapTo(rules) {
         val type = when (it.kind) {
             RulesStore.Kind.KEYWORD -> "DOMAIN-KEYWORD"
             RulesStore.Kind.DOMAIN -> "DOMAIN-SUFFIX"
@@ -50,13 +58,20 @@
         } else it.value
         "$type,$value,${target(it.action)}"
     }
-    val apps = RulesStore.appRules(context).map { "PROCESS-NAME,${it.pkg},${target(it.action)}" }
+    RulesStore.appRules(context).mapTo(rules) { "PROCESS-NAME,${it.pkg},${target(it.action)}" }
     // The profile's own rules keep their order after the added ones, and each entry is turned into
     // a string.
-    config["rules"] = smart + custom + apps + (config["rules"] as? List<*>).orEmpty().map { it.toString() }
+    config["rules"] = (config["rules"] as? List<*>).orEmpty().mapTo(rules) { it.toString() }
 
     val text = Yaml(DumperOptions().apply { defaultFlowStyle = DumperOptions.FlowStyle.BLOCK }).dump(config)
-    // A failed write of the copy is ignored, and the composed text is still returned.
-    runCatching { File(getClashDir(context), "effective.yaml").writeText(text) }
+    // A failed read or write of the copy is ignored, and the composed text is still returned.
+    runCatching {
+        val copy = File(getClashDir(context), "effective.yaml")
+        val bytes = text.toByteArray()
+        // The old copy is read only when its length leaves the question open.
+        if (copy.length() != bytes.size.toLong() || !copy.readBytes().contentEquals(bytes)) {
+            copy.writeBytes(bytes)
+        }
+    }
     return text
 }
